The presenter's cached component tree can go stale. renderSync and renderWithCallback reuse the cached tree no matter which message they are given, so rendering a different message shows the old content until setAdapter runs. renderAsync replaces and disposes the lifecycle that the cached tree depends on but leaves the tree cached. Its pending layout listener also stays registered. A later renderSync, or a late completion callback, can then put a tree with dead subscriptions back over newer content. The cached tree should only ever show the message it was built for, and it should stop being used once another render supersedes it.

Today getOrCreateTree returns this.tree whenever it is non-null and ignores its request, message and async arguments. Its own comment says so: later calls ignore them until setAdapter clears the cache. The cache is only ever cleared in setAdapter, which removes the layout listener with setNewLayoutStateReadyListener(null) and nulls the field. Nothing else in the class drops the cached tree.

The cache seems designed for a prewarm-then-attach flow. renderWithCallback builds the tree for a message, registers a ComponentTreeCallback and kicks off a layout through E. When the layout is ready, the callback posts through mainHandler. The program's RenderCallbackAction then calls renderSync with the same model, so the prepared tree is attached instead of being rebuilt. For that flow the cache is right. The flaw is that it also answers for any other message.

Take renderWithCallback(request, A, listener) followed later by renderSync(request, B, false) without setAdapter in between. In the present lines the second call finds the tree built for A and attaches it, so B never reaches the view. The listener registered for A also stays on that tree. With the new lines, getOrCreateTree sees that the cached tree belongs to A, not B. It releases that tree, removing its listener, then builds and caches a tree for B.

The second problem sits between renderAsync and the cache. createComponentTree always disposes the current lifecycle before creating a new one. Under tree state, that lifecycle is also the CompositeDisposable put into the tree's context. So when renderAsync runs after renderWithCallback, the cached tree's subscriptions end, yet the tree stays in this.tree with its listener still registered. If that listener fires afterwards, the callback path probably ends in renderSync. getOrCreateTree then hands back the cached tree with its disposed scope and attaches it over the content renderAsync just put on the view. A plain renderSync after renderAsync does the same.

Here is the second example. Call renderWithCallback(request, A, listener), then renderAsync(request, A, false, false). Today the lifecycle from the first build is disposed and the async tree is attached. The first tree stays cached, still listening, and the next renderSync(request, A, ...) reattaches it. With the change, renderAsync releases the cached tree before it builds. The listener is gone, and the next renderSync builds a fresh tree with a live lifecycle.

To track which message the cached tree renders, I add a treeMessage field. It is set alongside this.tree when getOrCreateTree builds and compared by identity with the incoming ProtoMessageWrapper. I use identity rather than equals because the caller hands over the same model object for the same content in the callback flow. Equality on protobuf-backed wrappers is probably not something this class should take on. A null message is handled naturally: null matches null, and null against a non-null instance counts as a different message.

I keep ignoring the request and async arguments for the same message. ElementsContainerPresenter calls renderSync with async true and renderWithCallback with async false, probably on the same model. If async took part in the key, the prepared tree would be thrown away exactly in the flow the cache exists for. The getOrCreateTree comment now states exactly this: same instance reuses, a different one rebuilds, and the other arguments are still ignored.

The release logic becomes one private helper, releaseCachedTree. It removes the cached tree's layout listener, nulls this.tree and clears treeMessage. setAdapter now calls it in place of its inline block, so teardown behaves as before and the stale message reference is cleared as well. getOrCreateTree calls it when the message differs. renderAsync calls it just before createComponentTree, because that build is what disposes the lifecycle the cached tree relies on. The helper leaves the view alone. In renderSync and renderAsync the caller attaches the replacement through L, so detaching first would only add a blank frame.

I considered a different fix for the lifecycle issue: remember the lifecycle that belonged to the cached tree and, in getOrCreateTree, rebuild when it no longer matches. That repairs the next renderSync but leaves the old listener registered until then. A late ComponentTreeCallback would still reach the renderSync path and attach a rebuilt tree over the async one. Releasing eagerly in renderAsync cuts that off where the invalidation actually happens. Since createComponentTree and setAdapter are the only places that touch lifecycle, a second identity check would add nothing.

One edge case remains. A ComponentTreeCallback whose task has already been posted to mainHandler cannot be withdrawn by removing the listener. This fix only stops listeners that have not fired yet. Setting the listener to null matches what setAdapter already does for the same reason, so I am confident it prevents later firings. Cancelling posted tasks would need ComponentTreeCallback itself to change, and that belongs to a separate piece of work.

renderWithCallback still decides whether it built by checking cipher.value. When a tree cached for another message is released, getOrCreateTree goes through createComponentTree, cipher.value gets the new root, the listener is registered on the new tree and E runs, the same as a first build. When the message matches, nothing changes: no listener is added and E is not called. I update its comment to say the build happens when no tree is cached for this message instance. I also note that releasing a tree drops the listener an earlier call put on it.

Caller-visible differences are intended and limited. Rendering a different message through renderSync or renderWithCallback now actually renders it. renderAsync and bind drop the cached tree, and any not-yet-fired loading listener on it is silently cancelled because its content was superseded. Same-message reuse, setAdapter's order of teardown steps, and everything createComponentTree builds stay as they were. The class header comment and the javadocs on the tree field, getOrCreateTree, renderWithCallback and renderAsync are adjusted so none of them still claims the cache ignores the message or survives renderAsync.

A test should pin down several things with a fake ComponentRendererFactory that counts renderFromWrapper calls. Two renderSync calls with the same instance build once. Calls with two different instances build twice, and the second attached tree differs from the first. renderWithCallback followed by renderAsync and then renderSync builds three times. After renderAsync, the first tree's layout-state listener is null, so the loading listener never runs. setAdapter followed by renderSync with the earlier message builds again. A null message followed by a non-null one must rebuild.

@@ -3,8 +3,10 @@
  * Each render path builds a ComponentTree in createComponentTree, which disposes the previous
  * CompositeDisposable lifecycle, builds a ComponentContext, an interaction logger and a renderer
  * configuration, then asks ComponentRendererFactory for the root Component. renderSync and
- * renderWithCallback reuse a tree cached in the tree field, while renderAsync and bind build a
- * fresh one on each call without caching it. setAdapter undoes a render: it saves tree state into
+ * renderWithCallback reuse a tree cached in the tree field as long as it was built for the same
+ * message instance, while renderAsync and bind build a fresh one on each call without caching it
+ * and drop any cached tree first, since their build disposes the lifecycle that tree relied on.
+ * setAdapter undoes a render: it saves tree state into
  * messageWrapper when enabled, detaches the view, drops the cached tree, disposes the lifecycle
  * and unhooks the node transformer.
  */
@@ -77,8 +79,15 @@
     private final Context context;
     /**
      * Cached tree used only by getOrCreateTree; trees built by renderAsync are not stored here.
+     * It is released when a different message instance is requested, when renderAsync builds a
+     * tree and so disposes the lifecycle this one was built with, and by setAdapter.
      */
     private ComponentTree tree;
+    /**
+     * Message instance the cached tree was built for, compared by identity in getOrCreateTree;
+     * cleared together with tree.
+     */
+    private ProtoMessageWrapper treeMessage;
     /**
      * Created by getView2 when null and never replaced afterwards; setAdapter only detaches its
      * tree.
@@ -278,18 +287,41 @@
     }
 
     /**
-     * Returns the cached tree, building and caching one on first use; later calls ignore their
-     * request, message and async arguments until setAdapter clears the cache.
+     * Returns the cached tree when it was built for the same message instance, otherwise releases
+     * it and builds and caches a new one. A null message after a non-null one, or the reverse,
+     * counts as a different message. Later calls for the same instance still ignore their request
+     * and async arguments until the cache is released.
      */
     private final ComponentTree getOrCreateTree(ElementRequest request, ProtoMessageWrapper protoMessageWrapper, boolean async, KeystoreCipher keystoreCipher) {
         ComponentTree componentTree = this.tree;
+        if (componentTree != null && this.treeMessage != protoMessageWrapper) {
+            // The cached tree renders another message; reusing it would show stale content, and
+            // its pending listener would report a layout for that other message.
+            releaseCachedTree();
+            componentTree = null;
+        }
         if (componentTree == null) {
             componentTree = createComponentTree(request, protoMessageWrapper, false, false, async, keystoreCipher);
             this.tree = componentTree;
+            this.treeMessage = protoMessageWrapper;
         }
         // getClass() throws NullPointerException if the built tree is null.
         componentTree.getClass();
         return componentTree;
+    }
+
+    /**
+     * Drops the cached tree, if any, and removes its layout listener so a ComponentTreeCallback
+     * registered for it by renderWithCallback cannot fire for content that is no longer current.
+     * The view is left as it is; callers attach whatever replaces the tree.
+     */
+    private void releaseCachedTree() {
+        ComponentTree cachedTree = this.tree;
+        if (cachedTree != null) {
+            cachedTree.setNewLayoutStateReadyListener(null);
+            this.tree = null;
+        }
+        this.treeMessage = null;
     }
 
     /**
@@ -345,13 +377,9 @@
             componentHostView.setComponentTree(null, true);
             componentHostView.setTag(R.id.element_response_extras_tag, null);
         }
-        ComponentTree componentTree2 = this.tree;
-        if (componentTree2 != null) {
-            // Removing the listener keeps a pending ComponentTreeCallback from firing after
-            // teardown.
-            componentTree2.setNewLayoutStateReadyListener(null);
-            this.tree = null;
-        }
+        // Removing the cached tree's listener keeps a pending ComponentTreeCallback from firing
+        // after teardown.
+        releaseCachedTree();
         CompositeDisposable lifecycle = this.lifecycle;
         if (lifecycle != null) {
             lifecycle.dispose();
@@ -396,8 +424,10 @@
 
     /**
      * Builds or reuses the cached tree without touching the view. cipher.value is assigned only
-     * when createComponentTree runs, that is when no tree was cached; in that case the optional
-     * listener is registered before orCreateTree.E is called with that component.
+     * when createComponentTree runs, that is when no tree was cached for this message instance; in
+     * that case the optional listener is registered before orCreateTree.E is called with that
+     * component. A tree cached for another message is released first, which also removes the
+     * listener an earlier call registered on it.
      */
     public final void renderWithCallback(ElementRequest request, ProtoMessageWrapper protoMessageWrapper, VoidAction loadingListener) {
         KeystoreCipher cipher;
@@ -416,7 +446,9 @@
     /**
      * Always builds a new tree, replacing the lifecycle, and attaches it; a KeyProvider stored
      * under blockRegistry in the request updates the source tag first so the new conversion
-     * context picks it up.
+     * context picks it up. Any cached tree is released before the build, because the build
+     * disposes the lifecycle that tree depended on; its pending layout listener is removed with it
+     * and the next renderSync or renderWithCallback builds afresh.
      */
     public final void renderAsync(ElementRequest request, ProtoMessageWrapper protoMessageWrapper, boolean isEmpty, boolean debugMode) {
         renderCount.getAndIncrement();
@@ -425,6 +457,9 @@
         if (obj instanceof KeyProvider) {
             setSourceTag((KeyProvider) obj);
         }
+        // The cached tree would outlive its disposed lifecycle and could later be reattached over
+        // this tree, so it is dropped before the new build replaces the lifecycle.
+        releaseCachedTree();
         attachView.L(createComponentTree(request, protoMessageWrapper, isEmpty, debugMode, false, null), true);
     }
 
